The fasting-attendance list screen reports success for four different write requests (saving a student's status, saving the teacher's attendance, adding a student, removing a student) through one data-less callback. The presenter therefore cannot tell which request just finished, and cannot give a message or follow-up that fits each one. The contract should let a success report name the request it belongs to. An output that only handles the shared callback today must keep receiving every success exactly as before. The contract should also document which request each interactor call stands for.

The contract splits the screen into View, Presenter, Interactor and InteractorOutput, and results travel back through InteractorOutput. For reads there is a specific callback, onSuccessGetData, which carries the loaded list. For writes there is only onSuccessGetAbsen. Its own documentation says it is one shared success signal for the attendance, teacher-attendance, add-student and remove-student calls, and that it carries no data.

That is the gap. The presenter implements InteractorOutput, and when onSuccessGetAbsen fires it has no way of knowing whether callAbsenAPI, callAbsenGuruAPI, callGetSantriAPI or callHapusSantriAPI produced it. The View has showSuccessMessage, reloadData and openSuccessPage, so it is fairly clear that different outcomes want different reactions. A saved teacher attendance might lead to the success page, while a removed student only needs the list refreshed. With a single anonymous signal the presenter must either treat all four alike or keep its own record of which request it fired last, and that record breaks as soon as two requests overlap.

What I want is a way for a success report to say which request it belongs to. The obvious shape is a small enum nested in the contract with one constant per write request: ABSEN, ABSEN_GURU, TAMBAH_SANTRI and HAPUS_SANTRI. The names follow the Indonesian naming already used for the methods. A nested enum in an interface is implicitly public and static, so it can be referred to as ListAbsensiPuasaContract.AbsenAction without any new file.

The harder question is how to add the new callback without breaking existing code. The presenter implements InteractorOutput. If I add an abstract onSuccessAbsen(AbsenAction) to that interface, the presenter stops compiling until someone implements it. This change is meant to stay inside the contract, so I make the new method a default method whose body simply calls onSuccessGetAbsen(). An output that knows nothing about actions keeps working, and every success still reaches onSuccessGetAbsen. An output that cares overrides onSuccessAbsen and switches on the action.

I considered replacing onSuccessGetAbsen with four separate methods, one per request. That would force every implementor to change, and it spreads the same fallback logic over four defaults. I also considered giving onSuccessGetAbsen a parameter, but that is a signature change the presenter's existing override would no longer match. One extra default method taking an enum keeps the old method as it is and puts the routing in one place.

Default methods need Java 8 language level. On Android that is handled by desugaring, and the project probably already builds with it. It still has to be checked, but nothing else in the change depends on newer language features.

The Interactor side needs documentation rather than new methods. Today only callAbsenAPI among the request calls carries a comment, which says each call reads the session token from the context and reports back through InteractorOutput. I keep that sentence and add a line to each write call naming the AbsenAction its success corresponds to. callAbsenAPI maps to ABSEN, callAbsenGuruAPI to ABSEN_GURU, callGetSantriAPI to TAMBAH_SANTRI (the add-student call) and callHapusSantriAPI to HAPUS_SANTRI. callGetDataAPI gets a note that it reports through onSuccessGetData and has no action. I do not add any Interactor methods, so the interactor class still satisfies the interface unchanged.

The comment on onSuccessGetAbsen has to stay true. It still is the shared signal, but now it is also the fallback that the new default forwards to. I extend it to say so, so that someone implementing only this method knows it will still receive every write success. The file header describes how results flow back, so it gets a sentence saying that write successes can now be reported with the action they belong to.

For edge cases, the default implementation ignores its argument, so a null action from a careless caller still ends in onSuccessGetAbsen, just as any success does today. An overriding presenter has to handle null itself if it switches on the action. The documentation does not promise anything about null, and I leave that to the override. Nothing about onFailedAPI changes: failures keep their code and message and name no action.

Here is a concrete example. Say the interactor, after callHapusSantriAPI succeeds, calls output.onSuccessAbsen(AbsenAction.HAPUS_SANTRI). With the presenter as it is now, which only overrides onSuccessGetAbsen, the default method runs and onSuccessGetAbsen is invoked once, exactly as if the interactor had called it directly. The screen behaves the same. If the presenter later overrides onSuccessAbsen, the same call reaches its override with HAPUS_SANTRI. It could then, for instance, call reloadData on the View without opening the success page. An interactor that keeps calling onSuccessGetAbsen directly is also unaffected: that path reaches the presenter exactly as today.

Test coverage should pin down the fallback. Take a stub InteractorOutput that implements only the abstract methods and counts calls to onSuccessGetAbsen. Invoke onSuccessAbsen with each of the four constants, and also with null. Each invocation should raise the count by exactly one, and onSuccessGetData and onFailedAPI should never be touched. A second stub that overrides onSuccessAbsen should receive the exact constant passed, and its onSuccessGetAbsen should not be called unless the override chooses to.

Switching the interactor and presenter over to the named callback is a separate step in their own classes. The contract is only where the shape of the callback and the request-to-action mapping are fixed, and it has to land first without breaking either of them.

@@ -3,6 +3,9 @@
  * messages, the Presenter turns user actions into requests, the Interactor calls the REST layer,
  * and InteractorOutput carries the results back. Requests go from Presenter to Interactor, and
  * results return through InteractorOutput to the Presenter, which then updates the View.
+ * Success of the attendance, teacher-attendance, add-student and remove-student requests can
+ * be reported together with the AbsenAction it belongs to, so the Presenter can react to each
+ * one separately instead of treating them all alike.
  */
 package id.ralrivik.android.feature.santriPuasa.absensi;
 
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public interface ListAbsensiPuasaContract {
+
+    /**
+     * Names the write request whose success is being reported, so the four write requests no
+     * longer have to share a single anonymous signal.
+     */
+    public enum AbsenAction {
+        /** A student's attendance status was saved for the date and fasting id. */
+        ABSEN,
+
+        /** The teacher's own attendance was saved for the date and fasting id. */
+        ABSEN_GURU,
+
+        /** A student was added to the list. */
+        TAMBAH_SANTRI,
+
+        /** A student was removed from the list. */
+        HAPUS_SANTRI
+    }
 
     public interface View extends BaseViewImpl {
         void hideLoadingDialog();
@@ -79,15 +100,29 @@
         /**
          * Each call reads the session token from the context and reports back through
          * InteractorOutput instead of returning a value.
+         *
+         * Saves one student's status; its success corresponds to AbsenAction.ABSEN.
          */
         void callAbsenAPI(Context context, SiswaRestModel siswaRestModel, String nis, String id_kelas, String status, String date, String id_puasa);
 
+        /**
+         * Saves the teacher's attendance; its success corresponds to AbsenAction.ABSEN_GURU.
+         */
         void callAbsenGuruAPI(Context context, SiswaRestModel siswaRestModel, String date, String id_puasa);
 
+        /**
+         * Loads the list; its result is reported through onSuccessGetData and names no action.
+         */
         void callGetDataAPI(Context context, SiswaRestModel siswaRestModel, String date, String id_puasa);
 
+        /**
+         * Adds a student; its success corresponds to AbsenAction.TAMBAH_SANTRI.
+         */
         void callGetSantriAPI(Context context, SiswaRestModel siswaRestModel, String nis, String id_kelas);
 
+        /**
+         * Removes a student; its success corresponds to AbsenAction.HAPUS_SANTRI.
+         */
         void callHapusSantriAPI(Context context, SiswaRestModel siswaRestModel, String nis, String id_kelas);
 
         void onDestroy();
@@ -105,9 +140,20 @@
 
         /**
          * One shared success signal for the attendance, teacher-attendance, add-student and
-         * remove-student calls; it carries no data.
+         * remove-student calls; it carries no data. It stays the fallback for
+         * onSuccessAbsen(AbsenAction), so an output that only implements this method keeps
+         * receiving every success.
          */
         void onSuccessGetAbsen();
+
+        /**
+         * Success signal that names which of the four write requests finished. By default it
+         * forwards to onSuccessGetAbsen() and drops the action; an output that wants to treat
+         * the requests differently overrides it.
+         */
+        default void onSuccessAbsen(AbsenAction action) {
+            onSuccessGetAbsen();
+        }
 
         void onSuccessGetData(List<Siswa> list);
     }
